A frame's optional device section (the SPECIAL_INDENTIFY marker plus the device type) is not handled as one unit. The serializer writes the marker and the device type independently, so a frame with only one of them set produces bytes that the parser misreads: the device type lands where msgType is expected, or the msgType is taken as the device type. getPakcageSize also ignores the section and reports four bytes too few for device-typed frames. Serializing, parsing and size reporting should agree on one header layout, so that any frame built or received round-trips correctly.

The wire layout here is a 13-byte fixed prefix, then an optional four-byte section made of the SPECIAL_INDENTIFY marker and a device type, then msgType, content, a CRC32 and the FRAME_END marker. byte2Frame decides whether that optional section exists by reading the short right after the sequence field. If it equals SPECIAL_INDENTIFY, the reader takes the next short as the device type and the one after as msgType. Otherwise it takes that same short as msgType. The reader only works if the marker and the device type always appear together, or not at all.

frame2Byte does not guarantee that. It has two independent checks. The marker is written when getSpecialIndentify() is non-zero, and the device type is written when getDeviceType() is non-zero. createFrame happens to set both fields together, so frames from createFrames serialize correctly. But both setters are public, at least one caller builds a SocketFrame directly with the no-argument constructor, and frames coming out of byte2Frame can be sent on again. Any of these can leave the two fields out of step.

Two cases break. First, take a frame with deviceType 5, specialIndentify 0 and msgType 0x0404. frame2Byte writes the short 5 and then 0x0404 after the sequence field. The reader sees no marker, so it takes 5 as msgType and treats 0x0404 as the first two content bytes. msgStatus then becomes 0x0404 as well.

Second, take a frame with the marker set and deviceType 0. This is exactly what byte2Frame produces when a peer sends the marker followed by a zero device type. frame2Byte writes the marker and then msgType directly. With msgType 0x0206 and empty content, that gives 13 + 2 + 2 + 8 = 25 bytes. byte2Frame finds the marker and returns null, because 25 is below its 27-byte minimum for that layout. With four content bytes the frame is 29 bytes, and the reader takes 0x0206 as the device type and the first two content bytes as msgType. So a parse-then-serialize round trip loses the device-type short, and the result cannot be parsed back into the same frame.

getPakcageSize has the matching gap. Its own comment says it counts only the base header. It returns msgContent.length + 23, while a frame with a device type serializes to msgContent.length + 27. For ten content bytes it reports 33, but frame2Byte emits 37 whenever createFrame was given a non-zero device type. Anything that relies on the reported size to size a buffer or check a length is off by four for device-typed frames.

The fix is to treat the section as one unit everywhere. I will add a single private predicate, hasDeviceSection, that is true when either specialIndentify or deviceType is non-zero. frame2Byte will use it to write the marker and the device type together. getPakcageSize will use it to add the four section bytes.

Either field being non-zero is the right trigger. A device type with no marker is unreadable, as the first example shows. A marker with no device type is just as broken, as the second shows. The only consistent encoding of "one of them is set" is to write both, with a zero device type when only the marker was set. That turns the second example into marker, device type 0, msgType 0x0206: 27 bytes with empty content. byte2Frame parses that back to deviceType 0, specialIndentify set and msgType 0x0206. The first example becomes marker, 5, 0x0404, which parses to deviceType 5 and msgType 0x0404.

When the section is written, the marker will always be the SPECIAL_INDENTIFY constant, not whatever getSpecialIndentify() holds. The reader compares against that constant and nothing else. A frame whose specialIndentify was set to some other non-zero value would otherwise write a short the reader cannot recognise, which is the same failure in a new form. Every frame this class builds already carries that exact value, so for those frames the bytes do not change.

I also considered the other direction: dropping the marker check from frame2Byte and keying only on deviceType. That is the smaller change, and it matches what createFrame does. But it would still discard the marker for frames parsed with a zero device type, so their re-serialized bytes would differ from what was received. Keying on either field covers both cases.

The byte counts 15, 4 and 8 now appear in getPakcageSize and in both length checks of byte2Frame. I will give them private constants: BASE_HEADER_SIZE, DEVICE_SECTION_SIZE and TRAILER_SIZE. The writer's section, the reader's minimum lengths and the reported size then all come from the same numbers instead of three separately written literals. byte2Frame's minimums stay at 23 and 27, which is what 15 + 8 and 15 + 4 + 8 give.

In byte2Frame, the two branches currently repeat the msgType read, the content copy and the msgStatus extraction word for word. The only real difference is the device section. I will restructure it so the marker branch only reads the section and advances pos, and the shared tail then reads msgType, the content and msgStatus once. This changes no result: pos is 15 after msgType without the section and 19 with it, exactly as before, and the two length checks still keep the content length from going negative.

The SPECIAL_INDENTIFY comment currently explains the marker by its passing the non-zero test in frame2Byte. That stops being true, so it needs rewording. The getPakcageSize comment, which says it counts only the base header, has to change too. The createFrame comment, that a non-zero device type also sets the marker so both fields serialize together, stays accurate. So do the comments on frame2Byte's field order and on byte2Frame's layout decision.

Nothing that works today changes. Frames from createFrames with device type 0 have both fields at 0, so no section is written and the heartbeat frames keep their 23-byte form. Frames with a non-zero device type already had both fields set, and they serialize to the same bytes. Frames from byte2Frame that arrived without a marker have both fields at 0 and also stay unchanged. The only outputs that differ are the two inconsistent cases above, and getPakcageSize for device-typed frames, which now gives 37 instead of 33 for ten content bytes.

A test should pin down several things. First, a frame built with deviceType only and a frame built with the marker only both round-trip through frame2Byte and byte2Frame with deviceType, msgType and content intact. Second, for frames with and without a device type, getPakcageSize equals the length of the frame2Byte output. Third, a heartbeat from createFrames with device type 0 still serializes to 23 bytes. Fourth, byte2Frame still returns null for a 26-byte array that starts with the marker after the sequence field, and for anything shorter than 23 bytes.

@@ -24,11 +24,26 @@
 public class SocketFrame {
 
     /**
-     * Written after the sequence field when a frame has a device type; byte2Frame looks for it at
-     * that offset to decide whether four extra header bytes follow. After the cast it is a
-     * negative short, so it still passes the non-zero test in frame2Byte.
+     * Written after the sequence field, always followed by the device type, when a frame carries
+     * a device section; byte2Frame looks for it at that offset to decide whether four extra
+     * header bytes follow.
      */
     public static final short SPECIAL_INDENTIFY = (short)0xc350;
+
+    /**
+     * Version, from, gallery, frame type, count, number, sequence and msgType.
+     */
+    private static final int BASE_HEADER_SIZE = 15;
+
+    /**
+     * SPECIAL_INDENTIFY followed by the device type.
+     */
+    private static final int DEVICE_SECTION_SIZE = 4;
+
+    /**
+     * CRC32 followed by FRAME_END.
+     */
+    private static final int TRAILER_SIZE = 8;
    
     public static final short SUCCESS = 0;
 
@@ -346,12 +361,25 @@
     private Object resObj;
 
     /**
-     * Counts only the base header: content of 10 bytes gives 33, the size frame2Byte produces when
-     * neither special identify nor device type is written.
+     * Matches the length frame2Byte produces: content of 10 bytes gives 33 without a device
+     * section and 37 with one.
      */
     public int getPakcageSize(){
-    	// 15-byte header, 4-byte CRC32 and 4-byte frame end
-    	return msgContent.length + 23;
+    	int size = msgContent.length + BASE_HEADER_SIZE + TRAILER_SIZE;
+    	if (hasDeviceSection()) {
+    		size += DEVICE_SECTION_SIZE;
+    	}
+    	return size;
+    }
+
+    /**
+     * True when the serialized header carries SPECIAL_INDENTIFY and the device type. Either field
+     * being non-zero is enough, because the two are only meaningful together: the marker tells the
+     * reader that a device type follows, and a device type without the marker would be read as
+     * msgType.
+     */
+    private boolean hasDeviceSection(){
+    	return specialIndentify != 0 || deviceType != 0;
     }
     /**
      * Writes in fixed order: version, FromCode, gallery, frame type, count, number, sequence, the
@@ -369,13 +397,11 @@
         addShort2List(frame.frameNum, byteList);
         addShort2List(frame.getFrameSeq(), byteList);
 
-        // Each optional field is written only when non-zero; createFrame sets both together, so a
-        // frame with a device type gains four header bytes, which byte2Frame detects through the
-        // marker.
-        if (frame.getSpecialIndentify() != 0) {
-            addShort2List(frame.getSpecialIndentify(), byteList);
-        }
-        if (frame.getDeviceType() != 0) {
+        // The marker and the device type are written as one four-byte section whenever either is
+        // set, so byte2Frame always finds the device type right after the marker and msgType right
+        // after that. The marker is always the SPECIAL_INDENTIFY value the reader looks for.
+        if (frame.hasDeviceSection()) {
+            addShort2List(SPECIAL_INDENTIFY, byteList);
             addShort2List(frame.getDeviceType(), byteList);
         }
         addShort2List(frame.msgType, byteList);
@@ -563,7 +589,7 @@
      */
     public static SocketFrame byte2Frame(byte[] data) {
         // 15-byte header, 4-byte CRC32 and 4-byte frame end
-        if (data == null || data.length < 23) {
+        if (data == null || data.length < BASE_HEADER_SIZE + TRAILER_SIZE) {
             return null;
         }
         int pos = 0;
@@ -585,48 +611,31 @@
         // msgType.
         short marker = ByteUtil.byte2short(data, pos);
         if (marker == SPECIAL_INDENTIFY) {
-            // special identify and device type add 4 bytes to the header
-            if (data.length < 27) {
+            // the marker and device type form one four-byte section, as frame2Byte writes them
+            if (data.length < BASE_HEADER_SIZE + DEVICE_SECTION_SIZE + TRAILER_SIZE) {
                 return null;
             }
             pos += 2;
             frame.setDeviceType(ByteUtil.byte2short(data, pos));
             frame.setSpecialIndentify(SPECIAL_INDENTIFY);
             pos += 2;
-            frame.setMsgType(ByteUtil.byte2short(data, pos));
-            pos += 2;
-
-            // skip the trailing CRC32 and frame end
-            int length = data.length - pos - 8;
-            // With the marker pos is 19 here, so a 27-byte frame gives length 27-19-8 = 0; the
-            // 27-byte check keeps length from going negative.
-            byte[] content = new byte[length];
-            for (int i = 0; i < length; i++)
-                content[i] = data[i + pos];
-
-            // msgStatus copies the first two content bytes, while content stays whole with those
-            // bytes included.
-            if (content.length >= 2) {
-                frame.msgStatus=  ByteUtil.byte2short(content, 0);
-            }
-
-            frame.setMsgContent(content);
-        } else {
-            frame.setMsgType(ByteUtil.byte2short(data, pos));
-            pos += 2;
-
-            // skip the trailing CRC32 and frame end
-            int length = data.length - pos - 8;
-            // Without the marker pos is 15, so the 23-byte minimum gives at worst length 0.
-            byte[] content = new byte[length];
-            for (int i = 0; i < length; i++)
-                content[i] = data[i + pos];
-
-            if (content.length >= 2) {
-                frame.msgStatus =ByteUtil.byte2short(content, 0);
-            }
-            frame.setMsgContent(content);
-        }
+        }
+        frame.setMsgType(ByteUtil.byte2short(data, pos));
+        pos += 2;
+
+        // skip the trailing CRC32 and frame end; pos is 15 here without the section and 19 with
+        // it, so the length checks above keep length from going negative.
+        int length = data.length - pos - TRAILER_SIZE;
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++)
+            content[i] = data[i + pos];
+
+        // msgStatus copies the first two content bytes, while content stays whole with those
+        // bytes included.
+        if (content.length >= 2) {
+            frame.msgStatus = ByteUtil.byte2short(content, 0);
+        }
+        frame.setMsgContent(content);
 
         return frame;
     }
